When a deflated zip entry fails to inflate before the inflater has consumed any input, the stream quietly switches to reading the entry as stored data. Callers get raw bytes back as if they were the entry's content, and nothing records that the deflate data was bad. Some callers trust the compression method in the header and would rather see such an entry reported as an anomaly than receive its undecoded bytes. These callers should be able to turn the fallback off. Existing callers must keep today's behaviour unless they ask otherwise.

The stream starts in inflating mode. Each time the inflater needs input, it marks the counting stream, fills a 512-byte buffer and hands that buffer to the inflater. The `firstRead` flag stays true until `inflater.getBytesRead()` is greater than zero when the next fill happens. If `inflate` throws a `DataFormatException`, or the fill hits end of stream and throws the `EOFException`, the catch block checks `firstRead`. If it is still true, the stream sets `inflating` to false, resets to the mark and rebuilds `input`. The new `input` is either a `BoundedInputStream` capped at the compressed size or an `UnboundedStoredEntryInputStream`. The stream then copies the entry out as stored bytes. If `firstRead` is already false, it builds a `ZipAnomalyDetected` with code 16 and the text "Truncated zip entry: ...", adds it to `zipStream.anomalies`, and throws it.

The fallback is a heuristic. Archives sometimes mark stored entries as deflated, and reading them raw recovers the content. But the same path also fires for a genuinely corrupt deflate stream whose first block is already bad. In that case the caller gets compressed garbage presented as the entry's content. The anomaly list stays empty, so nothing downstream can tell that the result is not what the header promised. Today no caller can refuse that guess.

Take an example. An entry's data starts with 0xFF. The low bit is BFINAL=1, and the next two bits give BTYPE=11, which is the reserved block type. On the first `read(b, 0, 8192)`, `inflate` returns 0 with no input. The `needsInput` branch marks, fills up to 512 bytes and calls `setInput`. The next `inflate` throws `DataFormatException`. `firstRead` is still true, so the stream rewinds and returns the raw bytes, starting with 0xFF, as content. With the fallback disabled, the same entry instead records and throws the "Truncated zip entry" anomaly from that first read. No content comes back.

A second example is an entry whose data region is empty because the archive ends right after the header. The first fill returns -1, and the code throws `EOFException("Truncated deflated entry")`. Today that is caught with `firstRead` true and turned into a stored read, which returns -1 at once. The caller sees an empty entry. With the fallback disabled it becomes the truncated-entry anomaly. That matches the wording of the exception the code itself throws at that spot.

I want this to be a choice made when the stream is built, not a mutable switch. The decision has to be in place before the first read, and flipping it midway would make no sense once `inflating` has gone false. So I add a `public final boolean storedFallback`. This follows the file's habit of public fields. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Its one known call site in `ZipFileInputStream` keeps passing the archive stream and entry and keeps today's behaviour exactly.

In the catch block, the condition becomes `firstRead && storedFallback`. When the fallback is off, control goes to the existing else branch. That branch records the anomaly on the zip stream and throws it. I considered a separate anomaly with its own message or code for the strict case. But the file has only the one anomaly shape here, and I don't want to invent a new code number whose meaning the rest of the scanner may not know. The existing comment already says any non-fallback failure "means a truncated entry". Reusing that report keeps things uniform: a strict stream treats a first-block failure the same way it treats a later one.

I also thought about putting the check at the point where the `EOFException` is thrown, or before the first `inflate`. But both failure kinds already meet in the one catch block, and the decision is the same for both. A single condition there covers both without duplicating the anomaly construction.

The mark and reset work in the `needsInput` branch still has to happen when the fallback is off. It is also what lets the finished-inflater path compute its skip to the end of the deflated data, so it stays as it is. Only the comment beside it needs a change. It currently says push-back "will be performed" when the exception is caught. After the change that is true only when the fallback is enabled, so I reword it. The `firstRead` field's javadoc and the catch block's comment also describe the fallback without any condition, and I mend both. The class javadoc gets a short paragraph explaining the fallback and that it can be disabled, since this is now a documented behaviour of the type.

One detail: in strict mode, `firstRead` is left true when the anomaly is thrown, because the else branch does not touch it. That doesn't matter. The flag only decides between fallback and anomaly, and with the fallback off every path leads to the anomaly. `exhausted` is also not set on that path, same as today's later-failure path. I leave that alone rather than change how a read after a thrown anomaly behaves for the default case too.

Assigning the final field has to happen on every path where the constructor returns normally. The `IllegalArgumentException` thrown when the counting stream does not support mark happens before the assignment. That is fine, because the object is never published. I put the assignment next to `this.entry = entry`.

Nothing else in the class looks at the new flag. The plain stored-read branch, the finished-inflater skip logic, `close`, and the mark/reset overrides behave identically. With the default constructor, every input produces the same bytes, return values and exceptions as now.

A test should pin down both modes against the same data. Use an entry whose deflate data starts with the reserved block type. With the two-argument constructor, the first read should return the raw bytes and `inflating` should be false afterwards. With `storedFallback` false, the first read should throw `ZipAnomalyDetected`, and the same anomaly should appear in `zipStream.anomalies`. A second case should use an empty data region and check that the default yields -1 while strict mode raises the anomaly. A third case should check that a valid deflated entry inflates identically in both modes.

Finally, I keep the new constructor's parameter name the same as the field. That matches the file's existing `this.zipStream = zipStream` style and keeps the javadoc `@param` obvious.

@@ -12,13 +12,24 @@
 
 /**
  * An InputStream which inflates a deflate zip entry for reading
+ * <p>
+ * By default, an entry whose data fails to inflate before any of it is consumed is read as stored
+ * data instead, since some archives label stored entries as deflated. That fallback can be
+ * disabled so that such an entry is recorded and thrown as an anomaly rather than returned as raw
+ * bytes.
  */
 public final class DeflatedEntryInputStream extends InputStream {
     /**
      * Stays true until the inflater has consumed input. A failure while it is true falls back to
-     * reading the entry as stored data.
+     * reading the entry as stored data, unless {@link #storedFallback} is disabled.
      */
     public boolean firstRead = true;
+    /**
+     * Whether an entry which fails to inflate before the inflater has consumed input is read as
+     * stored data. When false, that failure is recorded and thrown as a truncated entry anomaly,
+     * like any later failure.
+     */
+    public final boolean storedFallback;
     public final ZipFileInputStream zipStream;
     public InputStream input;
     public final LocalFileHeader entry;
@@ -28,11 +39,23 @@
     public boolean inflating = true;
 
     /**
+     * Create a new DeflatedEntryInputStream for the zip InputStream and local file header entry.
+     * An entry which cannot be inflated at all is read as stored data.
+     * @param zipStream the zip InputStream to read from. Should be pointed at the start of the entry data.
+     * @param entry the entry to read
+     */
+    public DeflatedEntryInputStream(ZipFileInputStream zipStream, LocalFileHeader entry) {
+        this(zipStream, entry, true);
+    }
+
+    /**
      * Create a new DeflatedEntryInputStream for the zip InputStream and local file header entry
      * @param zipStream the zip InputStream to read from. Should be pointed at the start of the entry data.
      * @param entry the entry to read
-     */
-    public DeflatedEntryInputStream(ZipFileInputStream zipStream, LocalFileHeader entry) {
+     * @param storedFallback true to read an entry which cannot be inflated at all as stored data,
+     *                       false to record and throw a truncated entry anomaly instead
+     */
+    public DeflatedEntryInputStream(ZipFileInputStream zipStream, LocalFileHeader entry, boolean storedFallback) {
         this.zipStream = zipStream;
         input = zipStream.getCountingStream();
 
@@ -43,6 +66,7 @@
         }
 
         this.entry = entry;
+        this.storedFallback = storedFallback;
 
         // Nowrap mode is used because zip entries hold raw deflate data with no zlib header or
         // trailer.
@@ -95,8 +119,9 @@
                             final int fill = input.read(inputBuffer, 0, inputBuffer.length);
 
                             // On the first read, if the inflater consumed zero bytes, its
-                            // possible the data might be uncompressed; push-back will be
-                            // performed when the exception is caught below.
+                            // possible the data might be uncompressed; when the stored
+                            // fallback is enabled, push-back will be performed when the
+                            // exception is caught below.
                             if (firstRead && inflater.getBytesRead() > 0) {
                                 firstRead = false;
                             }
@@ -114,8 +139,9 @@
                     }
                 } catch (DataFormatException | EOFException e) {
                     // A failure before the inflater consumed any input may mean the entry
-                    // is not deflated at all; any later failure means a truncated entry.
-                    if (firstRead) {
+                    // is not deflated at all, and is read as stored data when the fallback is
+                    // enabled; any other failure means a truncated entry.
+                    if (firstRead && storedFallback) {
                         firstRead = false;
                     } else {
                         // The anomaly is recorded on the zip stream and also thrown. @SneakyThrows
